When a recommend toggle goes wrong, the user only sees a generic toast and nothing is written to the device log. A bad reply, a missing field, a server rejection, a network failure and a timeout all leave no trace of the position, the status or the server's reply. The failure paths should log enough to tell these cases apart, while the toasts and behaviour stay exactly as they are.

The raw-string onGetDataSuccess parses the reply, reads status, and on 1 flips the recommended flag and count in both places it keeps them. On any other status it reads message and toasts it. Everything goes through one catch (Exception e), which picks a toast by AppUtil.isType2User and drops the exception. onNetWorkFailure and onNetWorkTimeOut also only toast. So from a log there is no way to tell a malformed reply from a missing status or message field, or from a position that is no longer valid for votes.get(position). The last case would probably raise IndexOutOfBoundsException and end in the same "请稍候再试" toast.

I want logging on the failure paths only, using android.util.Log. It comes with the platform the file already builds on through android.content.Context, so no new dependency is needed. Log calls need a tag, so the class gets a TAG constant. In the rejected branch I log the status and position before getString("message"). That way a reply with a non-1 status and no message field still leaves its status in the log, even though getString then throws into the catch exactly as the existing comment says. After the message is read I log it too. In the catch I log the position and the raw reply, passing e as the throwable so the stack trace shows which step failed. The two network callbacks each get a warning naming the failure kind and the position. I leave the success branch alone. Logging every successful toggle adds noise and gives no diagnostic value.

I considered also logging the vote's recommended and recommends values in the catch. But if the handler is ever built with a null vote, that would throw a new exception from inside the catch and stop the toast from appearing, which changes behaviour. Position and raw reply are always safe to print. String concatenation turns a null rawdata into "null", so that cannot throw either. Exceptions thrown partway through the status 1 branch, for example after the icon is set but before votes is updated, also land in this catch. The stack trace in the log is what will show where the update stopped.

For example, the reply {"status":0,"message":"已推荐"} at position 3 today only toasts 已推荐. With the change it also logs a warning with status=0, position=3 and then the message, and the same toast follows. The reply {"status":0} today ends in the generic toast with no trace. Now it leaves the status=0 warning and then an error entry with the raw reply and a JSONException trace, and the toast text stays the same.

No texts, statuses or toasts change, and nothing about the request or reply format changes. A test could drive onGetDataSuccess with a malformed string and with a reply that has a non-1 status and no message, and check that the same toast as before is shown in both cases. Where the logger can be captured, it could also check that each path writes its entry with the expected position.

@@ -8,6 +8,7 @@
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.StatusBean;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class RecommendHandler extends QGHttpHandler<StatusBean> {
+
+    private static final String TAG = "RecommendHandler";
 
     final CompainVoteAdapter outerAdapter;
 
@@ -71,10 +74,17 @@
             }else{
                 // If the reply lacks a message field, getString throws and the catch block shows
                 // the generic failure toast instead.
+                Log.w(TAG, "recommend rejected by server: status=" + status
+                        + ", position=" + position);
                 String msg = jsonObject.getString("message");
+                Log.w(TAG, "recommend rejection message: " + msg);
                 ToastUtil.show(this.outerAdapter.activity,msg);
             }
         }catch(Exception e){
+            // Covers malformed replies, missing status or message fields and a position that no
+            // longer exists in votes; the raw reply and stack trace tell these apart in the log.
+            Log.e(TAG, "failed to handle recommend reply: position=" + position
+                    + ", raw=" + rawdata, e);
             // The failure wording depends on the user type reported by AppUtil.
             if(!AppUtil.isType2User(this.outerAdapter.activity)) {
                 ToastUtil.show(this.outerAdapter.activity, "投票失败，请稍候再试");
@@ -86,11 +96,13 @@
 
     @Override
     public void onNetWorkFailure() {
+        Log.w(TAG, "recommend request failed: network failure, position=" + position);
         ToastUtil.show(this.outerAdapter.activity,"网络连接失败，请检查您的网络设置");
     }
 
     @Override
     public void onNetWorkTimeOut() {
+        Log.w(TAG, "recommend request failed: timeout, position=" + position);
         ToastUtil.show(this.outerAdapter.activity, "网络连接超时，请重试");
     }
 }
